The small-video recorder ignores the MediaRecorderConfig that callers pass, so the system camera records for as long as the user likes, even when the caller set a maximum recording time. The configured maximum duration should limit the capture.

`goSmallVideoRecorder` accepts a `MediaRecorderConfig`, but it only puts `OVER_ACTIVITY_NAME` on the intent. The config is then dropped. Its javadoc admits this: the system camera uses its own settings. `onCreate` launches a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with no extras. The live video edit screen builds a config and passes it in, so whatever maximum duration it sets has no effect. The result can be a clip far longer than the short video the rest of the flow expects.

The capture intent has a standard way to carry a limit. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds. Bitrate and resolution have no matching standard extras that are worth mapping, since `EXTRA_VIDEO_QUALITY` is only a 0/1 switch. So I forward only the maximum recording time. The config object is not parcelable, and this Activity may be recreated, so it cannot be held in memory across the launch. The static entry point copies `config.getRecordTimeMax()` into a private extra on the relay intent, and `onCreate` reads it back with `getIntExtra`. Keeping the key private leaves the public extras and the `goSmallVideoRecorder` signature unchanged. Callers compile and behave as before, except that the limit now applies.

The library value is probably in milliseconds. Its defaults are expressed as seconds times 1000, so I divide by 1000. A positive value below one second must not turn into 0, which most camera apps read as "no limit", so the result is clamped to at least 1. A missing extra, a null config, or a non-positive value adds nothing, and the capture stays unlimited as it is today. Camera apps are free to ignore the extra, so this is a best-effort limit. The javadoc has to say that only the duration is honoured.

Some examples. Today a config with a maximum of 10000 yields a capture intent with no extras. With this change it yields `EXTRA_DURATION_LIMIT` = 10. A maximum of 1500 gives 1. A null config gives no extra. A test should launch via `goSmallVideoRecorder` and check the extra on the started capture intent for these three cases.

@@ -33,14 +33,18 @@
     public static final String VIDEO_URI = "video_uri";
     public static final String VIDEO_SCREENSHOT = "video_screenshot";
     private static final int REQUEST_RECORD = 1;
+    private static final String RECORD_TIME_MAX = "record_time_max";
 
     /**
      * @param overGOActivityName 录制完成后进入的界面类名
-     * @param config             录制参数（码率、分辨率、时长）；系统相机录像用它自己的设置
+     * @param config             录制参数；系统相机只采用其中的最长录制时长，码率、分辨率用它自己的设置
      */
     public static void goSmallVideoRecorder(Activity activity, String overGOActivityName, MediaRecorderConfig config) {
         Intent intent = new Intent(activity, MyMediaRecorderActivity.class);
         intent.putExtra(OVER_ACTIVITY_NAME, overGOActivityName);
+        if (config != null) {
+            intent.putExtra(RECORD_TIME_MAX, config.getRecordTimeMax());
+        }
         activity.startActivity(intent);
     }
 
@@ -51,7 +55,13 @@
         // launching again would start a second capture.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+                Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // The config limit is in milliseconds, EXTRA_DURATION_LIMIT in seconds; 0 means no limit.
+                int recordTimeMax = getIntent().getIntExtra(RECORD_TIME_MAX, 0);
+                if (recordTimeMax > 0) {
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Math.max(1, recordTimeMax / 1000));
+                }
+                startActivityForResult(capture, REQUEST_RECORD);
             } catch (ActivityNotFoundException e) {
                 ToastUitl.showShort(R.string.ownclasses_no_camera);
                 finish();
